The paint check in the MonPoint state test is weaker than it looks. A new RGB image starts out black, so the "black at (7,9)" assertion passes even if nothing is painted there. Red is also the only colour tried, so "the graphics' current colour" is never really tested.

In pointKnowsItsStateAndPaintsIt the test builds a 20×20 TYPE_INT_RGB image, sets the graphics colour to red and calls paintStatePoint at (10,15). It then asserts red at (10,12) and black at (7,9). A fresh TYPE_INT_RGB image holds zeros in every pixel, and getRGB reports that as opaque black, which equals Color.black.getRGB(). So the second assertion holds whether paintStatePoint draws anything at (7,9) or not. With the painting removed entirely, (7,9) still reads black. Only the red check constrains the method, and it exercises one colour. A painter that always used red, ignoring the graphics colour, would also pass. The comment says the point comes out in the graphics' current colour, and nothing checks that.

I want the image cleared to white before painting. Then a black pixel at (7,9) can only come from paintStatePoint. I also want the same point painted a second time with another current colour. Blue works: if (10,12) comes out blue, the colour really follows the graphics, and the black part stays black either way. Building and clearing the image twice inline would repeat itself, so I move it into a small helper next to buffer and times. The helper takes the point and the colour and returns the painted image. It also disposes the graphics it creates, as the inline code never did.

The helper paints at the same position with the same arguments as today: 10, 15, Color.gray, 0, 0. The expected pixel positions therefore stay (10,12) and (7,9). The point still gets TYPE_BIT_STATE before painting. Nothing outside the test changes, and no assertion is dropped. The red and black checks stay and are joined by blue and black for the second paint.

Take the case where paintStatePoint fills only the coloured dot and draws no black. Today (7,9) reads 0xFF000000 and the test passes. After the change (7,9) reads white, 0xFFFFFFFF, and the test fails as it should. Now take a painter that hard-codes red. Today it passes. After the change (10,12) is red where blue is expected, so it fails.

@@ -27,6 +27,18 @@
       times += ((MonPoint) point).getTimestampMs() + " ";
     }
     return times.trim();
+  }
+
+  /** Paints point at (10,15) in color on a white 20x20 image, so any black comes from painting. */
+  BufferedImage painted(MonPoint point, Color color) {
+    BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+    java.awt.Graphics g = image.getGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 20, 20);
+    g.setColor(color);
+    point.paintStatePoint(g, 10, 15, Color.gray, 0, 0);
+    g.dispose();
+    return image;
   }
 
   @Test
@@ -84,13 +96,13 @@
     assertEquals(MonPoint.undefinedState, new MonPoint().getStateCode());
     assertTrue(point.toString().endsWith("MONPointValue        = 2.0]"));
     point.timestamp.type = MonTimestamp.TYPE_BIT_STATE;
-    BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-    java.awt.Graphics g = image.getGraphics();
-    g.setColor(Color.red);
-    point.paintStatePoint(g, 10, 15, Color.gray, 0, 0);
-    // The point drawn at (10,15) is expected in the graphics' current colour, red, at (10,12),
-    // with black at (7,9).
+    // The point drawn at (10,15) on a white image is expected in the graphics' current colour at
+    // (10,12), with black at (7,9); red and blue show the colour follows the graphics.
+    BufferedImage image = painted(point, Color.red);
     assertEquals(Color.red.getRGB(), image.getRGB(10, 12));
+    assertEquals(Color.black.getRGB(), image.getRGB(7, 9));
+    image = painted(point, Color.blue);
+    assertEquals(Color.blue.getRGB(), image.getRGB(10, 12));
     assertEquals(Color.black.getRGB(), image.getRGB(7, 9));
   }
 }
